If the security key cipher cannot be built at the moment the object is constructed, the object stays broken for as long as it lives: every encrypt of real text throws, and every decrypt hands the cipher text back. A failure that is only temporary therefore costs encryption until the process restarts. We want the object to recover by itself once the cipher can be built, without hammering the SDK while it keeps failing, and without trying again when the SDK itself is missing or mismatched. Until recovery, encrypt and decrypt must behave as they do today.

The constructor is the only moment at which the cipher gets built. It calls SecurityKeyCipher.getInstance with the context and the token, then sets the mode to 4, and any exception or error on the way is logged and swallowed. The class comment says it plainly: if that fails, the field stays null for the object's lifetime. Construction looks successful from outside, and the damage only appears when somebody uses the object.

The two operations then fail in different ways. With a null field, encrypt logs and throws IllegalStateException, and decrypt logs and returns its input. The second is the quieter problem, because a caller receives cipher text where plain text is expected and nothing signals it. CipherHolder keeps the instance in what is, judging by the name sCipher, a static field, so one bad moment at start-up probably lasts for the whole process.

Not all of the caught failures are alike. A SecurityKeyException or a general Exception may come from a condition that passes, such as a key service that is not ready yet. I cannot tell from the exception type that it will pass, only that it may. A NoSuchMethodError, or another LinkageError such as a missing class, describes the code loaded into this process, and that does not change while the process runs. So the first group deserves another attempt and the second does not. An Error that is not a LinkageError, running out of memory for instance, belongs with the first group.

The place to recover is the point of use. I move the building code out of the constructor into initCipher, which makes exactly one attempt, and add obtainCipher, which both operations ask for the cipher. The constructor still makes the first attempt, so an object that builds properly is ready at once, just as now. A background timer would also work, but it needs a thread and a lifetime to manage for a class that otherwise has neither. Having CipherHolder replace a broken instance would spread knowledge of this failure into another class.

Trying on every call while the cipher is null would be simpler, but each attempt goes into the SDK and may be slow, and a caller reading many values would pay for it on each one. I therefore keep a delay: 1000 ms after the first failure, doubled after each further failure, and capped at 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for good. I do not put a limit on the number of attempts, since that would bring back the permanent failure, only later.

Time is measured from the end of the last failed attempt with System.nanoTime, by subtraction, so a change to the wall clock cannot block or trigger an attempt. It also comes from the standard library, which keeps the class easy to construct in a plain unit test.

Take encrypt("hello") five seconds after a construction that failed with a SecurityKeyException. Under the present lines the field is null, so the call throws IllegalStateException with the text "encrypt: mSecurityKeyCipher=null", and it would do so an hour later as well. Under the new lines 5000 is at least 1000, so one attempt is made; if it succeeds, the call goes on to aesEncrypt with the fresh cipher. If it fails, the same exception with the same text is thrown, and the next attempt waits for 2000 ms.

Take the same call 300 ms after the failed construction. No attempt is made, and the exception is the one thrown today. For decrypt at 300 ms, a piece of cipher text comes back unchanged as it does now; at five seconds, with a successful attempt, it reaches aesDecrypt and the caller gets the plain text. Nothing about the Base64 flags, the key version or the mode changes, so anything already written stays readable.

There is one subtle state to preserve. The field is assigned before setCipherMode runs, so if that second call throws, the field is already set and today's code goes on to use it. I considered publishing the cipher only after the mode is set, but on an SDK that lacks setCipherMode this would turn a working object into one that always throws. I leave the order as it is, and obtainCipher checks for a non-null field before anything else, so such an object behaves as before.

Recovery at the point of use means the field can now change after construction, so threads matter. Both initCipher and obtainCipher are synchronized, which stops two threads from attempting at once and keeps any thread from seeing the cipher between its assignment and the setting of the mode. Each operation takes the result into a local variable and uses only that. The cryptographic work itself stays outside the lock. The cost is that a caller arriving during an attempt waits for it, and the caller that makes the attempt runs longer than usual; the growing delay keeps that rare.

A later attempt needs the context, so the object has to hold it. The holder passes the application context when there is one, which is harmless to keep. In the remaining case it probably passes the context it was given, and I would rather not hold that longer than needed. The reference is therefore cleared as soon as a cipher exists or further attempts are ruled out, and it survives only while another attempt is still possible.

The existing expectation that new DefaultCipher(null) followed by encrypt throws IllegalStateException has to hold. Straight after construction the delay normally has not passed, so the null branch throws directly. Should the test machine stall for more than a second, an attempt with the null context runs, presumably fails like the first one, and the same exception follows. Neither initCipher nor obtainCipher lets a build failure escape, because the catch clauses still cover Exception and Error.

Tests should pin down four things, with the static getInstance mocked if the test setup permits it. A first failure followed by success after the delay should let both encrypt and decrypt work. Two calls inside the delay should cause no further attempt. A NoSuchMethodError from getInstance should never lead to a second attempt, however long the wait. A setCipherMode that throws should leave the cipher in use. The comments that promise a null field for life also have to go, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecurityKeyCipher to turn strings into Base64 AES cipher text and back. The constructor
- * builds the cipher once from a context and a fixed token, and if that fails the field stays null
- * for the object's lifetime. decrypt is lenient: on empty input, a missing cipher or any failure
+ * tries to build the cipher from a context and a fixed token. If that fails, later calls try again
+ * with a growing delay between attempts, unless the SDK itself is missing or mismatched.
+ * decrypt is lenient: on empty input, a missing cipher or any failure
  * it returns the input unchanged. encrypt is strict: empty input comes back as given, but a
  * missing cipher or failed encryption throws IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 class DefaultCipher implements Cipher {
     private final String TAG = "DefaultCipher";
@@ -23,19 +25,41 @@
              "NvbS52aXZvLnZpcGMQNG01eWVOOGNsZmF2TUVQeglFbmZvcmNpbmcteyJwcm90ZWN0aW9uVGhyZWFkTW9kZSI6" +
              "MSwic2VjdXJpdHlNb2RlIjoxOTV9AA";
 
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private final int KEY_VERSION_1 = 1;
     /**
-     * Null when construction failed; decrypt then passes text through while encrypt throws.
+     * Null until an attempt to build it succeeds; decrypt then passes text through while encrypt
+     * throws. Read it through obtainCipher, which makes the later attempts.
      */
     private SecurityKeyCipher mSecurityKeyCipher;
+    /**
+     * Kept only while another attempt is possible.
+     */
+    private Context mContext;
+    /**
+     * True when the SDK failed to link, which does not change while the process runs.
+     */
+    private boolean mSdkMismatch;
+    private long mRetryDelayMs;
+    private long mLastAttemptNanos;
 
     /**
-     * Catching Error as well as Exception means a missing or mismatched SDK at runtime still
-     * yields a constructed object, just with a null cipher.
+     * A failed first attempt still yields a constructed object, just with a null cipher.
      */
     DefaultCipher(Context context) {
+        mContext = context;
+        initCipher();
+    }
+
+    /**
+     * Makes one attempt to build the cipher. Catching Error as well as Exception means a missing
+     * or mismatched SDK at runtime leaves the cipher null instead of reaching the caller.
+     */
+    private synchronized void initCipher() {
         try {
-            mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN, true, true);
+            mSecurityKeyCipher = SecurityKeyCipher.getInstance(mContext, VIPC_TOKEN, true, true);
             mSecurityKeyCipher.setCipherMode(4);
         } catch (SecurityKeyException e) {
             LogUtils.e(TAG, "CipherHolder: SecurityKeyException e=" + e);
@@ -43,9 +67,35 @@
             LogUtils.e(TAG, "CipherHolder: Exception e=" + e);
         } catch (NoSuchMethodError e) {
             LogUtils.e(TAG, "CipherHolder: NoSuchMethodError e=" + e);
+            mSdkMismatch = true;
         } catch (Error e) {
             LogUtils.e(TAG, "CipherHolder: Error e=" + e);
+            mSdkMismatch = e instanceof LinkageError;
         }
+        if (mSecurityKeyCipher != null || mSdkMismatch) {
+            mContext = null;
+            return;
+        }
+        mRetryDelayMs = mRetryDelayMs == 0
+                ? RETRY_MIN_DELAY_MS
+                : Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        mLastAttemptNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the cipher, first trying to build it again if it is missing and the delay since the
+     * last failed attempt has passed. Returns null while there is no cipher.
+     */
+    private synchronized SecurityKeyCipher obtainCipher() {
+        if (mSecurityKeyCipher != null || mSdkMismatch) {
+            return mSecurityKeyCipher;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastAttemptNanos);
+        if (elapsedMs >= mRetryDelayMs) {
+            LogUtils.d(TAG, "CipherHolder: retry after " + elapsedMs + "ms");
+            initCipher();
+        }
+        return mSecurityKeyCipher;
     }
 
     @Override
@@ -58,14 +108,15 @@
             return result;
         }
         LogUtils.pii(TAG, "decrypt: data=" + data);
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             LogUtils.e(TAG, "decrypt: mSecurityKeyCipher=null");
             return result;
         }
         try {
             // A string that is not valid Base64 makes decode throw IllegalArgumentException,
             // caught below, so the input is returned.
-            byte[] decryptBytes = mSecurityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] decryptBytes = cipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
             if (decryptBytes != null) {
                 result = new String(decryptBytes);
             }
@@ -91,14 +142,15 @@
             return data;
         }
         LogUtils.pii(TAG, "encrypt: data=" + data);
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             LogUtils.e(TAG, "encrypt: mSecurityKeyCipher=null");
             throw new IllegalStateException("encrypt: mSecurityKeyCipher=null");
         }
         try {
             // DEFAULT flags wrap the output into lines and end it with a newline; decrypt's
             // DEFAULT decode skips those line breaks.
-            byte[] encryptBytes = Base64.encode(mSecurityKeyCipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1), Base64.DEFAULT);
+            byte[] encryptBytes = Base64.encode(cipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1), Base64.DEFAULT);
             result = new String(encryptBytes);
         } catch (SecurityKeyException e) {
             LogUtils.e(TAG, "encrypt: SecurityKeyException e=" + e);
